Opening any club screen can freeze the app. The base fragment makes the main thread wait inside view creation until the background preparation step finishes. If that step is slow, nothing draws and input is ignored, and the system may report the app as not responding.

The main thread should never wait on that step. The subclass's post-creation callback should still run on the main thread, only after preparation is done, and at most once per view. It must not fire for a view that has already been torn down.

A fragment whose onCreate runs again must not have its view released by the earlier, stale preparation run.

Today onCreate calls onLoadNetData, creates a fresh CountDownLatch with a count of one, and starts a DoBeforCreateViewThread that calls onBeforeCreateView and then counts the latch down. When the framework reaches onViewCreated(View, Bundle), the base class wires the back button, title and middle layer, injects views, and then calls fragmentLatch.await() on the main thread. Only after that does it log the thread name and call the subclass's onViewCreated(). The ordering guarantee this buys is real: the subclass's onViewCreated() never runs before its background preparation is done. But the guarantee is bought by parking the UI thread for as long as onBeforeCreateView takes.

Take a subclass whose onBeforeCreateView does something slow, say a lookup that takes three seconds. Under the present lines the fragment's view is inflated, then the main thread sits in await for those three seconds. No frame is drawn, touches queue up, and if the wait is long enough the platform shows its not-responding dialog. The work was moved to a worker thread precisely so it would not run on the main thread, and then the main thread is made to wait for it anyway, so nothing is gained. The InterruptedException branch just prints a stack trace and goes on to call onViewCreated() as though preparation had finished, which is a second, quieter flaw.

There is a further problem in how the latch is shared. The worker does not hold the latch it was made for. It reads the fragmentLatch field when it finishes. If onCreate runs a second time on the same instance, which happens when a fragment is removed and added back, a new latch replaces the field. A worker left over from the first run can then count down the new latch, and the view is released before the second onBeforeCreateView has returned.

What I want is a rendezvous that does not block. Two things have to be true before onViewCreated() may run: the view exists, and onBeforeCreateView has returned. Whichever of the two happens second should trigger the call, and the call must always land on the main thread. I will keep two flags, beforeCreateViewDone and viewReady, behind a private lock object. In onViewCreated(View, Bundle) I take the lock. If preparation is already done, I call the subclass right away, synchronously, exactly as today. Otherwise I mark the view as ready and return at once. When the worker finishes, it takes the lock and sets the done flag. If a view is waiting, it clears viewReady and posts the hand-over to a Handler bound to Looper.getMainLooper(). Clearing viewReady under the lock means only one side can ever claim a given view, so onViewCreated() runs at most once per view.

I considered keeping the latch and just moving the await off the main thread, to a second thread that then posts back. That adds a thread per fragment to do what a flag check does, and it still has the stale-latch issue. I also considered asking subclasses to do their own posting from onBeforeCreateView. But the point of this base class is to fix the order of the lifecycle for every screen in ClubActivity. Pushing that onto each subclass would undo that, and existing subclasses would silently lose the ordering.

Torn-down views need handling. The hand-over is posted, so the view it was meant for might be destroyed before the Runnable runs. For example, the user presses back during the three seconds, and the post lands just after onDestroyView. I will count view generations: onViewCreated bumps viewGeneration, and so does a new onDestroyView override, which also clears viewReady. The worker captures the generation when it posts, and the Runnable compares it under the lock before dispatching. A stale post is dropped. If a new view is created later, onViewCreated sees beforeCreateViewDone already true and dispatches directly, so the new view is not lost. onDestroyView also removes anything still queued on the handler. The generation check stays, because the worker can post after that removal.

For the stale-worker case, each run of onCreate increments a run counter under the lock, resets beforeCreateViewDone, and passes both the run id and its own latch into the DoBeforCreateViewThread through a constructor. When a worker finishes, it sets the done flag only if its run id is still current. It always counts down its own latch, never whatever the field holds now. A leftover worker can then neither release the new latch nor deliver a view early.

The fragmentLatch field stays. It is package-visible, so something in the package may read it, and it is still counted down once per onCreate after onBeforeCreateView returns, as before. It is simply no longer awaited on the main thread. The comment in onViewCreated that credits the latch with memory visibility becomes false, so I will replace it. Visibility now comes from the lock. The worker writes its fields, then releases readyLock. The main thread acquires the same lock before reading the flag, or before running the posted Runnable, and the Handler post is itself a happens-before edge. Fields set in onBeforeCreateView are therefore still safely visible in onViewCreated(). The file header describes the latch wait, so it needs rewording too.

The log line that records the thread name moves into a small private dispatchViewCreated method that both paths share. That keeps the one place where onViewCreated() is invoked, and it still logs on the main thread every time.

Callers will notice one thing. The subclass's onViewCreated() may now run after the base onViewCreated(View, Bundle) has returned. When preparation is slow, it may even run after onStart, and therefore after clubActivity.setShowingFragment(this). Today it always runs before onStart, because the main thread is held until it does. Subclasses that reach their views only from onViewCreated() and later callbacks are unaffected. A subclass that touches state from onBeforeCreateView in onStart or onHiddenChanged, before its onViewCreated() has run, would already be reading data that may not be ready. That should be checked across the club fragments, though it is probably not done, since the base class offers onViewCreated() as the place for it. Calls such as setTitle and setMiddleLayerVisibility rely only on fields that are set before the rendezvous, so they keep working from the subclass's onViewCreated().

Take two concrete runs. First, a cold open where onBeforeCreateView takes three seconds. Under the present lines, the main thread blocks in await for three seconds, then calls onViewCreated(). Under the new lines, the base onViewCreated returns immediately with viewReady true and the first frame draws. Three seconds later the worker posts, and onViewCreated() runs on the main thread with the prepared data visible. Second, the view is recreated when the fragment returns from the back stack after preparation has long finished. Today await returns at once and onViewCreated() runs inline. Under the new lines, beforeCreateViewDone is true, so dispatchViewCreated runs inline as well. The behaviour is identical.

Tests should pin down several cases: onViewCreated() runs exactly once on the main thread whether the worker finishes before or after the view is created; a view destroyed before a pending hand-over never receives onViewCreated(); a second onCreate on the same instance is not released by the first worker; and the main thread never blocks inside onViewCreated(View, Bundle) even when onBeforeCreateView sleeps.

@@ -1,15 +1,18 @@
 /*
  * Base for the screens hosted in ClubActivity, fixing the order in which a subclass loads data and
  * builds its views. During onCreate the subclass starts its network loading, then
- * onBeforeCreateView runs on a worker thread. onViewCreated waits on a latch until that thread is
- * done, and only then calls the subclass's own onViewCreated. The class also wires the shared back
- * button and optional middle layer, and reports itself to the activity as the showing fragment on
- * start and whenever it is unhidden.
+ * onBeforeCreateView runs on a worker thread. The subclass's own onViewCreated is called on the
+ * main thread only once both the view exists and that thread is done; the main thread never blocks
+ * waiting for it, so the call may come after onViewCreated(View, Bundle) has returned. The class
+ * also wires the shared back button and optional middle layer, and reports itself to the activity
+ * as the showing fragment on start and whenever it is unhidden.
  */
 package com.raldenex.ryfitsport.fragment.club;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,7 +34,20 @@
 	ClubActivity clubActivity;
 	private TextView mTitle;
 	private View middleLayer;
+	/** Released once onBeforeCreateView has returned; no longer awaited on the main thread. */
 	CountDownLatch fragmentLatch;
+	/** Carries the deferred hand-over of the view back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Guards every field below. */
+	private final Object readyLock = new Object();
+	/** Set by the current worker once onBeforeCreateView has returned. */
+	private boolean beforeCreateViewDone;
+	/** Set while a view exists that is still waiting for onBeforeCreateView. */
+	private boolean viewReady;
+	/** Bumped on every view creation and destruction so stale hand-overs are dropped. */
+	private int viewGeneration;
+	/** Bumped on every onCreate so a leftover worker cannot release a newer run. */
+	private int beforeCreateViewRun;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +56,13 @@
 		// Runs before the latch and worker exist, so a subclass must not rely on state from
 		// onBeforeCreateView or on views here.
 		onLoadNetData();
+		final int run;
+		synchronized (readyLock) {
+			beforeCreateViewDone = false;
+			run = ++beforeCreateViewRun;
+		}
 		fragmentLatch = new CountDownLatch(1);
-		new DoBeforCreateViewThread().start();
+		new DoBeforCreateViewThread(run, fragmentLatch).start();
 		clubActivity.getWindow().setBackgroundDrawableResource(R.color.color_FFFFFF);
 	}
 	
@@ -65,16 +86,37 @@
 			middleLayer.setOnClickListener(this);
 		}
 		ViewUtils.inject(this);
-		// wait until onBeforeCreateView has finished on the worker thread
-		try {
-			// The countDown and await pair also makes fields written on the worker visible on this
-			// thread once it resumes.
-			fragmentLatch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Never block the main thread on the worker. If onBeforeCreateView has already returned the
+		// view is handed over right away; otherwise the worker posts the hand-over once it is done.
+		// Taking readyLock here also makes fields written on the worker visible on this thread.
+		boolean runNow;
+		synchronized (readyLock) {
+			viewGeneration++;
+			runNow = beforeCreateViewDone;
+			viewReady = !runNow;
+		}
+		if (runNow) {
+			dispatchViewCreated();
+		}
+	}
+	
+	/**
+	 * Runs on the main thread once the view exists and onBeforeCreateView has returned.
+	 */
+	private void dispatchViewCreated() {
 		Log.i(TAG + "====", Thread.currentThread().getName());
 		onViewCreated();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		synchronized (readyLock) {
+			// Invalidate any hand-over still meant for the view being destroyed.
+			viewGeneration++;
+			viewReady = false;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -155,13 +197,49 @@
 	}
 	
 	private class DoBeforCreateViewThread extends Thread{
+		private final int runId;
+		private final CountDownLatch latch;
+		
+		DoBeforCreateViewThread(int runId, CountDownLatch latch) {
+			this.runId = runId;
+			this.latch = latch;
+		}
+		
 		@Override
 		public void run() {
 			super.run();
 			setName(getClass().getSimpleName());
 			onBeforeCreateView(clubActivity);
-			// The only release of the latch; it comes after onBeforeCreateView returns.
-			fragmentLatch.countDown();
+			boolean post = false;
+			int generation = 0;
+			synchronized (readyLock) {
+				// A later onCreate has started its own worker; leave the view to that one.
+				if (runId == beforeCreateViewRun) {
+					beforeCreateViewDone = true;
+					if (viewReady) {
+						viewReady = false;
+						post = true;
+						generation = viewGeneration;
+					}
+				}
+			}
+			// The only release of this run's latch; it comes after onBeforeCreateView returns.
+			latch.countDown();
+			if (post) {
+				final int target = generation;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (readyLock) {
+							if (target != viewGeneration) {
+								// The view this was meant for has been destroyed meanwhile.
+								return;
+							}
+						}
+						dispatchViewCreated();
+					}
+				});
+			}
 		}
 	}
 }
